In the customer campus picker, the advisor column can show the wrong people. When two companies each have a campus with the same name, choosing that campus under the second company lists the advisors of the first. The advisor column should only offer advisors from the chosen campus of the chosen company, and should be empty when that company is not in the supplied data.

The advisor column comes from `rememberNodeChildChildList`, which receives only the selected campus and the full `list`. It flattens the children of every top-level node with `flatMap` and takes the first child whose `value` equals the campus's `value`. The selected company plays no part in that lookup, so the result is right only while campus values are unique across all companies. Nothing in these lines guarantees that, and a generic campus name could easily occur under two companies.

Take a `list` with company A, whose campus "Main" has advisors x1 and x2, followed by company B, whose campus "Main" has advisor y1. With B and its "Main" selected, the present lookup meets A's "Main" first and returns ["x1", "x2"]. The user then sees advisors from a company that was not chosen. The selection is probably resolved by index against the chosen campus, so the confirmed advisor could even differ from the name on screen, though that still has to be checked in `DynamicsReq`. If the lookup goes through B first, it returns ["y1"]. With A selected, both lookups return ["x1", "x2"].

I want the advisor lookup to follow the same path as the user: find the company by `value`, then find the campus among that company's children, then map the campus's children. The campus column already resolves the company with `list.find { it.value == node.value }`, so both columns will agree on which company node they read, even if two top-level nodes share a value. Reading `filterState.value.campus.children` directly would be shorter, but it would rely on the node held in the request carrying its full subtree. A filter passed in by a caller may not do that, so I keep `list` as the source and match on `value`.

The function therefore needs both the company and the campus, and both must be keys of `remember` together with `list`. If the company were left out of the keys, switching between companies whose selected campus nodes compare equal could keep the previous company's advisors. The call site passes `filterState.value.company` alongside `filterState.value.campus`. I also compute the advisor values once and use them for both the log message and the result, so the two cannot drift apart. The log text stays the same, and it still prints null when nothing matches.

Two cases change besides the duplicate names. If the selected company is not in `list`, the present code can still find advisors through a campus of another company, whereas the new lookup gives an empty list. That fits the campus column, which is also empty in that situation. A campus that does not belong to the selected company likewise gives an empty list. A test should pin down the A and B example in both directions, an unknown company, and a campus that exists only under the other company.

@@ -148,7 +148,13 @@
     // company or campus changes. For example, picking company A with children a1 and a2 gives
     // ["a1", "a2"] for the middle column.
     val campusList = rememberNodeChildList(node = filterState.value.company, list = list)
-    val advisorList = rememberNodeChildChildList(node = filterState.value.campus, list = list)
+    // The advisor list needs the company as well, because campuses of different companies may
+    // share the same value.
+    val advisorList = rememberNodeChildChildList(
+        company = filterState.value.company,
+        campus = filterState.value.campus,
+        list = list
+    )
 
     //监听
     LaunchedEffect(filterState.value) {
@@ -339,15 +345,20 @@
 }
 
 /**
- * Searches the children of every top-level node, not just the selected company, and uses the first
- * one whose value matches the selected campus. Its children's values form the advisor column, or
- * an empty list if nothing matches.
- */
-@Composable
-private fun rememberNodeChildChildList(node: Node, list: List<Node>) = remember(node, list) {
-    logError {
-        "当前学习顾问数据为：${list.flatMap { it.children }.find { it.value == node.value }?.children?.map { it.value }}"
-    }
-    list.flatMap { it.children }.find { it.value == node.value }?.children?.map { it.value }
-        ?: emptyList()
-}
+ * Finds the selected company among the top-level nodes, then the selected campus among that
+ * company's children only, so a campus with the same value under another company is never used.
+ * The campus's children's values form the advisor column, or an empty list if either the company
+ * or the campus is not found.
+ */
+@Composable
+private fun rememberNodeChildChildList(
+    company: Node,
+    campus: Node,
+    list: List<Node>
+) = remember(company, campus, list) {
+    val advisors = list.find { it.value == company.value }
+        ?.children?.find { it.value == campus.value }
+        ?.children?.map { it.value }
+    logError { "当前学习顾问数据为：$advisors" }
+    advisors ?: emptyList()
+}
